A data source that is being refreshed is reported as refreshed as soon as any job using it finishes, even when the job that began the refresh is still running. Jobs waiting on the data source can then go ahead against data that is only partly rebuilt.

The status should stay at refreshing until the job whose start began the current refresh reports that it has finished. Other jobs finishing should still drop off the data source's list, but should leave the status alone. If a later refresh timestamp arrives mid-refresh, the earlier job's finish must not complete the new refresh. Job ids keep matching regardless of case.

The weak spot is in notifyJobFinishing. It looks only at the status: if that is STATUS_REFRESHING, it becomes STATUS_REFRESHED, whichever job has been passed in. The comment above the check says as much, that any finishing job completes the refresh even while other dependent jobs remain registered. Nothing ties the finish notice to the job whose start moved the status to refreshing in the first place.

That would be fine if only one job could use a data source at a time, but the class keeps a list of dependent jobs, and notifyJobStarting registers every starting job whatever the status is. So a second job can be registered during a refresh it did not begin, and its finish says nothing about whether the refresh is done. The status is presumably what the queue consults before letting other jobs run, so an early STATUS_REFRESHED probably lets a job read half-built data. How the queue reacts still has to be checked, but the status itself is wrong either way.

Take a data source that needs a refresh. Job A starts, the status becomes STATUS_REFRESHING and A is registered. Job B starts, the status stays where it is and B is registered as well. B finishes first. Under the present lines the status becomes STATUS_REFRESHED at that moment, with A still in the list. Under the new lines B is taken off the list and the status remains STATUS_REFRESHING. When A finishes, it becomes STATUS_REFRESHED.

The second case involves the timestamp. Say the stored definition timestamp is 100, A has started the refresh, and then 250 arrives. The status goes back to STATUS_NEEDS_REFRESH. Now B starts and moves it to STATUS_REFRESHING again, this time for the definition at 250. If A finishes next, today's code marks the source refreshed, although A was working from the definition at 100 and B has not finished. With the new lines A's finish leaves the status alone, and only B's finish completes the refresh.

Both cases come down to one missing fact, namely which job owns the refresh in progress. I will remember the id of the job that moves the status from needs-refresh to refreshing, and only accept a finish from that job as completing it. The id is set in the same branch that sets STATUS_REFRESHING, so whenever the status is refreshing there is an owner recorded. A job that starts while a refresh is already running does not enter that branch, and so cannot take the ownership over.

An alternative would be to wait until the dependent list is empty before declaring the source refreshed. That needs no new field, but it is wrong in the other direction. If A has finished the refresh and B is still registered, the data is ready, yet the status would keep saying otherwise until B is done. With a steady flow of overlapping jobs the list might never empty at all. Ownership gives the right moment in both orders.

I also considered holding the JobInterface itself and comparing references. The list already treats two job objects with the same id, in any case, as the same job, so a finish notice may arrive through a different object from the one that started. Comparing ids under the same rule fits that. If the start came in as "JOB-7" and the finish as "job-7", the refresh must complete, just as the entry is removed from the list today.

That makes the id comparison necessary in a fourth place, beside the three loops in addJob, removeJob and getJobsRunningCount that each spell it out. I would rather not have the ownership check and the list drift apart on what counts as the same job, so I will put the comparison in one small method and let a single lookup serve both adding and removing. The outcome for the list is unchanged: a job already present is not added twice, the first matching entry is the one removed, and an unknown id removes nothing.

When a later timestamp sends the status back to needs-refresh, I clear the recorded owner too. Strictly, the status check alone would already ignore a finish in that state, and the next start overwrites the id. Still, a leftover id would claim an owner for a refresh that no longer exists, and clearing it keeps the field honest. The same goes for the finish that completes the refresh. The timestamp condition itself stays as it is, so an equal or earlier timestamp does not disturb a refresh in progress.

There is one consequence to accept. If the owning job never sends a finish notice, the status stays at refreshing, where today any other job's finish would release it. I think that is the honest answer, since nobody has said the refresh is complete, and a later timestamp followed by a new start still gets it moving again. Whether failed or cancelled jobs also send the finish notice is something to confirm in the queue code; they probably do, because otherwise they would stay in the dependent list as well.

A repeated start notice also deserves thought. If the owner sends it while the status is refreshing, nothing changes. If it comes after a newer timestamp has reset the status, the job becomes the owner of the new refresh, which follows the present rule that any start notice moves needs-refresh to refreshing. I leave that rule alone, because the problem here is about finishing.

Tests should pin down the overlap of A and B with B finishing first, checking that the status is still refreshing and then refreshed after A. They should cover the step from 100 to 250 with A's late finish ignored, and a finish whose id differs only in case. A single job starting and finishing should still end as refreshed. The comment at the top of the file and the one in notifyJobFinishing both describe the old rule, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Tracks the refresh state of one data source and the jobs using it. The status moves from
- * needs-refresh to refreshing when a job starts and to refreshed when a job finishes. A later
- * refresh timestamp sends it back to needs-refresh. Jobs are matched by job id, ignoring case.
+ * needs-refresh to refreshing when a job starts, and that job then owns the refresh. It moves to
+ * refreshed when the owning job finishes; other jobs finishing leave it alone. A later refresh
+ * timestamp sends it back to needs-refresh and ends the ownership. Jobs are matched by job id,
+ * ignoring case.
  */
 package com.ralnoro.analytics.mfg.queue.jobmgmt;
 
@@ -29,6 +31,9 @@
 	private String _dataId;
 	private String _applicationName;
 	private int _lifeCycleStatus;
+	// Id of the job whose start began the refresh in progress; null unless the status is
+	// STATUS_REFRESHING.
+	private String _refreshingJobId;
 	private long _dataSourceDefinitionTimestamp;
 	private List<JobInterface> _dependentJobs = new ArrayList<JobInterface>();
 	
@@ -56,15 +61,19 @@
 	public void notifyJobStarting(JobInterface job){
 		if (_lifeCycleStatus==STATUS_NEEDS_REFRESH){
 			_lifeCycleStatus=STATUS_REFRESHING;
+			// Jobs starting while the refresh is running do not take it over.
+			_refreshingJobId = job.getJobId();
 		}
 		addJob(job);
 	}
 	
 	public void notifyJobFinishing(JobInterface job){
-		// Any finishing job completes the refresh, even while other dependent jobs remain
-		// registered.
-		if (_lifeCycleStatus==STATUS_REFRESHING){
+		// Only the job that began the current refresh completes it. Any other finishing job,
+		// including one that began a refresh since overtaken by a later timestamp, is just
+		// removed from the list.
+		if (_lifeCycleStatus==STATUS_REFRESHING && isSameJob(job, _refreshingJobId)){
 			_lifeCycleStatus=STATUS_REFRESHED;
+			_refreshingJobId = null;
 		}
 		removeJob(job);
 	}
@@ -76,6 +85,9 @@
 		if (dataSourceRefreshTimestamp > 0 && _dataSourceDefinitionTimestamp > 0 && _dataSourceDefinitionTimestamp < dataSourceRefreshTimestamp){
 			_dataSourceDefinitionTimestamp = dataSourceRefreshTimestamp;
 			_lifeCycleStatus=STATUS_NEEDS_REFRESH;
+			// A refresh still running works from the older definition, so its job no longer
+			// counts as the one refreshing this data source.
+			_refreshingJobId = null;
 		}
 	}
 	
@@ -84,34 +96,33 @@
 	}
 		
 	private void addJob(JobInterface incommingJob) {
-		boolean foundJob = false;
-		String jobId = incommingJob.getJobId();
 		// A job already listed under the same id in any case is not added again, so repeated start
 		// notices keep one entry.
-		for (int jobIdx = 0; jobIdx < _dependentJobs.size(); jobIdx++)
-		{
-			JobInterface job = _dependentJobs.get(jobIdx);
-
-			if (job.getJobId().equalsIgnoreCase(jobId))
-			{
-				foundJob = true;
-				break;
-			}
-		}
-		if (!foundJob) {
+		if (findJobIndex(incommingJob.getJobId()) < 0) {
 			_dependentJobs.add(incommingJob);
 		}
 	}
 	
+	// The one rule for matching jobs, shared by the dependent job list and the check for the job
+	// that owns the refresh.
+	private boolean isSameJob(JobInterface job, String jobId) {
+		return job.getJobId().equalsIgnoreCase(jobId);
+	}
+	
+	// Returns the position of the first listed job with the given id, or -1 if there is none.
+	private int findJobIndex(String jobId) {
+		for (int jobIdx = 0; jobIdx < _dependentJobs.size(); jobIdx++) {
+			if (isSameJob(_dependentJobs.get(jobIdx), jobId)) {
+				return jobIdx;
+			}
+		}
+		return -1;
+	}
+	
 	private void removeJob(JobInterface finishedJob) {
-		String jobId = finishedJob.getJobId();
-		for (int jobIdx = 0; jobIdx < _dependentJobs.size(); jobIdx++)	{
-			JobInterface job = _dependentJobs.get(jobIdx);
-
-			if (job.getJobId().equalsIgnoreCase(jobId))	{
-				_dependentJobs.remove(jobIdx);
-				break;
-			}
+		int jobIdx = findJobIndex(finishedJob.getJobId());
+		if (jobIdx >= 0) {
+			_dependentJobs.remove(jobIdx);
 		}	
 	}
 
